The status bar always shows the automatic date as year/month/day and the time as a 24-hour clock with seconds, and there is no way for a screen to choose another layout, such as a short date or a clock without seconds. The right-hand space reserved for the date/time is also sized from fixed sample strings, so a differently shaped text would be clipped or leave a gap. Callers should be able to set the date and time patterns, with the reserved space following whatever pattern is in use. The current default look and width must stay the same.

Today the date and time parts come from two SimpleDateFormat fields, dateFormatObject and timeFormatObject. jbInit sets their patterns once, to "yyyy/M/d" and "k:mm:ss", and nothing else in the class touches them again. setDate formats the current Calendar time through them whenever the one-second timer fires. So the only choice a caller has is which parts appear, through setAutoDate and setAutoTime; the shape of each part is fixed.

The sizing is tied even more tightly to those two patterns. getInsets grows the right inset by the width of the literal " 0000/00/00" when blnAutoDate is on and by the width of " 00:00:00" when blnAutoTime is on, then adds 8. Those strings are hand-written twins of the default patterns. paint draws strDatetime starting two pixels inside that inset, at getWidth() minus insets.right plus 2. If the formatted text were longer than the sample, it would run past the panel's right edge and be cut off; if shorter, there would be dead space between the message label and the clock. So letting callers change the pattern without also changing how the inset is sized would be only half a feature.

What I want is a public pair of setters and getters for the date pattern and the time pattern, and an inset that is derived from the pattern actually in use. The setters are the part callers must know by name, so I call them setDateFormat and setTimeFormat, with getDateFormat and getTimeFormat returning the pattern through toLocalizedPattern. I keep using applyLocalizedPattern, because that is what jbInit already uses, so a pattern passed in is read exactly the way the defaults are.

For the sizing, the obvious alternative the code suggests is to measure the current strDatetime, as getInsets already does when neither flag is on. I reject that for the auto case: the text changes every second, and with proportional fonts or month names the width would change with it, so the panel would revalidate and the layout of the labels to its left would jitter. A stable width computed from the pattern is what the fixed samples give today, and I want to keep that property.

So for each pattern I build a set of sample strings once, when the pattern is set. I format the 28th of every month of the year 2000, each at 11:59:59 and at 23:59:59, and replace every digit in the result with '0'. The 28th exists in every month and has two digits, the twelve months cover every month name, and the two hours cover both halves of a 12-hour clock, including an am/pm marker. Turning digits into zeros matches what the hand-written samples do, so digit widths are measured the same way regardless of the actual value. Each sample gets a leading space, because setDate prefixes every part with one. getInsets then takes the widest sample of each enabled part through a small helper.

The check that matters most is that the defaults do not move. With "yyyy/M/d", December 28th, 2000 formats as "2000/12/28", which becomes "0000/00/00"; with the leading space that is exactly " 0000/00/00". January gives "0000/0/00", narrower, so the widest date sample is the December one. With "k:mm:ss", 23:59:59 and 11:59:59 both become "00:00:00", so the widest time sample is exactly " 00:00:00". Therefore, for date only with a sample width of 70, the inset is 1+70+8 = 79 both now and afterwards, and the date plus time case keeps its current width as well.

A second example shows the gain. With a time pattern of "H:mm" and only the time on, the current code still reserves the width of " 00:00:00" although setDate would produce something like " 9:05 ", so the clock sits in an inset three characters too wide. Under the new code the samples are " 00:00" for both hours, so the inset shrinks to that width plus 1 and 8. With a pattern that spells out month names, the widest month name wins instead of the text running off the edge in longer months.

I build the samples eagerly rather than in getInsets because getInsets runs on every paint and every layout pass; 24 stringWidth calls for each enabled part is cheap, but 24 format calls on top of that would be wasteful. The strings are stored rather than their widths because the font can change after the pattern is set, and getInsets already measures with the current font each time.

The setters build a fresh SimpleDateFormat, apply the pattern to it, and only then swap it in. That way an invalid pattern throws IllegalArgumentException from applyLocalizedPattern and leaves the old formatter and samples untouched, instead of leaving the field half-configured. A null pattern throws as well, which I accept and document rather than inventing a meaning for it.

After a successful change, the displayed text must follow at once: if either auto flag is on I call setDate, which rebuilds strDatetime and repaints, rather than waiting up to a second for the next tick. Either way I revalidate, because the right inset may have changed size and the docked labels need to be relaid out. If both flags are off, strDatetime holds manual text from setDateText, and I leave it alone; the new pattern simply takes effect when a flag is turned on later.

jbInit should go through the same path so the samples exist before setAutoDate(true) is called. I replace its two applyLocalizedPattern calls with setDateFormat("yyyy/M/d") and setTimeFormat("k:mm:ss"). At that point both flags are still false, so only revalidate and repaint run, which is harmless in the constructor. I also initialise the sample arrays to empty arrays, so any getInsets call that happens before jbInit sees width 0 from the helper instead of a null array; with both flags false at that time the helper is not even reached.

The class comment at the top and the comment in getInsets both describe the inset as sized from fixed sample strings, and that becomes false, so both get rewritten to say the samples come from the current patterns, with the example of 79 still holding for the default date pattern. Nothing about the timer, setDateText, the progress bar or the labels changes, and every existing caller keeps getting exactly what it gets today, since the defaults produce the same text and the same inset.

A test should pin down that with default patterns getInsets().right equals 1 plus the width of " 0000/00/00" plus 8 for date only, and adds the width of " 00:00:00" for both parts; that after setTimeFormat("H:mm") with time only, the inset uses the width of " 00:00"; that an invalid pattern throws and leaves getDateFormat and getDateText unchanged; and that setting a pattern while auto date is on updates getDateText immediately.

@@ -1,8 +1,10 @@
 /*
  * Status bar panel laid out by a WelDockLayout holding three text labels, a spacer, an icon label,
  * a progress bar and a message label. A date/time string is painted directly into a right-hand
- * inset. getInsets sizes that inset from sample strings for the enabled auto date and time parts,
- * or from the current text when neither is on. A single Swing Timer ticking every 1000 ms rebuilds
+ * inset. getInsets sizes that inset from sample strings built from the current date and time
+ * patterns for the enabled auto parts, or from the current text when neither is on. Callers can
+ * change the patterns through setDateFormat and setTimeFormat. A single Swing Timer ticking every
+ * 1000 ms rebuilds
  * the string through setDate while either auto part is on. The timer is stopped in removeNotify
  * and restarted in addNotify.
  */
@@ -84,6 +86,13 @@
 
     private SimpleDateFormat dateFormatObject = new SimpleDateFormat();
 
+  /**
+   * Sample strings, each with every digit turned into 0, that getInsets measures for the date and
+   * time parts; rebuilt whenever a pattern is set.
+   */
+  private String[] dateSamples = new String[0];
+  private String[] timeSamples = new String[0];
+
     private InnLabel lblFirst,lblSecond,lblThird,lblSpc,lblIcon;
 
   private SimpleDateFormat timeFormatObject = new SimpleDateFormat();
@@ -121,8 +130,22 @@
     }
   }
 
+  /**
+   * Returns the pattern of the auto date part in SimpleDateFormat's localized form.
+   */
+  public String getDateFormat() {
+    return dateFormatObject.toLocalizedPattern();
+  }
+
   public String getDateText() {
     return strDatetime;
+  }
+
+  /**
+   * Returns the pattern of the auto time part in SimpleDateFormat's localized form.
+   */
+  public String getTimeFormat() {
+    return timeFormatObject.toLocalizedPattern();
   }
 
   public String getFirstText() {
@@ -136,15 +159,16 @@
   public Insets getInsets() {
     // Reserve room on the right for the date/time text
     FontMetrics fm = getFontMetrics(getFont());
-    // The right inset starts at 1 and grows by the width of " 0000/00/00" for the date and "
-    // 00:00:00" for the time. Custom text is measured only when neither added width. Any growth
-    // gets 8 more pixels; e.g. date only with a sample width of 70 gives 1+70+8 = 79.
+    // The right inset starts at 1 and grows by the widest sample of the date pattern and of the
+    // time pattern; with the default patterns these are " 0000/00/00" and " 00:00:00". Custom
+    // text is measured only when neither added width. Any growth gets 8 more pixels; e.g. date
+    // only with a sample width of 70 gives 1+70+8 = 79.
     int rw = 1;
         if(blnAutoDate){
-        rw += fm.stringWidth(" 0000/00/00");
+        rw += widestWidth(fm, dateSamples);
         }
         if(blnAutoTime){
-        rw += fm.stringWidth(" 00:00:00");
+        rw += widestWidth(fm, timeSamples);
         }
         if(strDatetime.length()>0 && rw == 1){
       rw += fm.stringWidth(strDatetime);
@@ -213,8 +237,8 @@
 
   private void jbInit() throws Exception {
     // The pattern letter k gives hours 1 to 24.
-    timeFormatObject.applyLocalizedPattern("k:mm:ss");
-    dateFormatObject.applyLocalizedPattern("yyyy/M/d");
+    setTimeFormat("k:mm:ss");
+    setDateFormat("yyyy/M/d");
 
     prgMain.setAlignmentX(1.0F);
     prgMain.setAlignmentY(0.5F);
@@ -388,6 +412,42 @@
     repaint();
   }
 
+  /**
+   * Sets the pattern, in SimpleDateFormat's localized form, used for the auto date part. An
+   * invalid pattern throws IllegalArgumentException and a null one NullPointerException, both
+   * leaving the current pattern in place. The right inset is resized and, while an auto part is
+   * on, the text is rebuilt at once.
+   */
+  public void setDateFormat(String pstrPattern) {
+    SimpleDateFormat fmt = new SimpleDateFormat();
+    fmt.applyLocalizedPattern(pstrPattern);
+    dateFormatObject = fmt;
+    dateSamples = buildSamples(fmt);
+    formatChanged();
+  }
+
+  /**
+   * Same as setDateFormat, for the pattern of the auto time part.
+   */
+  public void setTimeFormat(String pstrPattern) {
+    SimpleDateFormat fmt = new SimpleDateFormat();
+    fmt.applyLocalizedPattern(pstrPattern);
+    timeFormatObject = fmt;
+    timeSamples = buildSamples(fmt);
+    formatChanged();
+  }
+
+  /**
+   * Manual text set while both auto parts are off is kept; only the layout is refreshed.
+   */
+  private void formatChanged() {
+    if(blnAutoDate || blnAutoTime){
+        setDate();
+    }
+    revalidate();
+    repaint();
+  }
+
   public void setFirstText(String pstrVal) {
     lblFirst.setText(pstrVal);
   }
@@ -454,6 +514,43 @@
     super.removeNotify();
   }
 
+  /**
+   * Formats the 28th of every month of 2000 at 11:59:59 and at 23:59:59, so every month name and
+   * both halves of a 12-hour clock are tried, and turns every digit into 0. Each sample starts
+   * with a space, as setDate prefixes each part with one.
+   */
+  private String[] buildSamples(SimpleDateFormat fmt) {
+    Calendar ca = Calendar.getInstance(TimeZone.getDefault(),Locale.JAPAN);
+    int[] hours = {11, 23};
+    String[] samples = new String[12*hours.length];
+    int n = 0;
+    for(int m=0;m<12;m++){
+        for(int i=0;i<hours.length;i++){
+            ca.clear();
+            ca.set(2000, Calendar.JANUARY+m, 28, hours[i], 59, 59);
+            samples[n++] = " "+zeroDigits(fmt.format(ca.getTime()));
+        }
+    }
+    return samples;
+  }
+
+  private static String zeroDigits(String s) {
+    StringBuffer sb = new StringBuffer(s.length());
+    for(int i=0;i<s.length();i++){
+        char c = s.charAt(i);
+        sb.append(Character.isDigit(c) ? '0' : c);
+    }
+    return sb.toString();
+  }
+
+  private int widestWidth(FontMetrics fm, String[] samples) {
+    int w = 0;
+    for(int i=0;i<samples.length;i++){
+        w = Math.max(w, fm.stringWidth(samples[i]));
+    }
+    return w;
+  }
+
   private void timer_actionPerformed(ActionEvent e) {
         setDate();
   }
